Tapping the redeem button twice in quick succession sends the same code to the server twice. The presenter starts a new request on every call, even while the previous one is still running. The user then sees two results for one action. Usually that is a success followed by an error saying the code was already used, which is confusing. While a redemption is pending, repeated redeem calls should be ignored. Only the first request's result should reach the screen. Once that request finishes, fails or is cancelled, the next call should go through normally.

Right now `redeemCoupon(code)` builds a fresh chain on every call and adds its subscription to `subscriptions`. The chain is `couponRepository.redeemCoupon(code)`, flattened and mapped to `CouponVO`, then gathered with `toList`. Nothing remembers that a request is already outstanding. The fragment calls `presenter.redeemCoupon(edtRedeemCode.getText().toString())` directly from the UI. A second tap before the first response arrives therefore starts a second, independent request with the same text. Both eventually call back into the view, either through `showCouponList` or through `handleError`.

Redeeming a code is not idempotent on the server side. Because of that, the duplicate is not harmless. The likely outcome is that the first request succeeds and `showRedeemResult` receives the coupons. The second probably comes back as a `RequestError`, and `handleError` routes it to `showRedeemError` or to the generic network-error path. The user ends up with an error on screen right after a successful redemption.

The fix belongs in the presenter. The presenter is the one place that knows whether a request started by `redeemCoupon` has come back yet, so that is where the in-flight state should live. I add a plain boolean field, `redeeming`. `redeemCoupon` returns early when the flag is set. Otherwise it sets the flag before subscribing, and both subscriber callbacks clear it before doing their existing work.

I set the flag before calling `subscribe`, not inside some `doOnSubscribe` hook. If the chain ever delivers its result synchronously, the callback then clears a flag that is already true, and the state stays consistent. A callback could only find the flag false if it ran before the assignment, and the ordering rules that out. The callbacks clear the flag first and then call `showCouponList` or `handleError`. A view that reacts to the result by immediately submitting again is therefore not blocked by a stale flag.

I considered keeping a reference to the returned subscription and checking whether it is unsubscribed. That would need the Rx subscription type imported here, plus some care about how the composite in the base class handles removal. A boolean that the presenter controls on all three exit paths is simpler and says exactly what is meant. I also considered disabling the button in the fragment. That would spread the rule across files, and it would still leave any other caller of the presenter unprotected.

The third exit path is cancellation. `unsubscribe()` calls `super.unsubscribe()`, which probably clears `subscriptions` and with it the running request. Once the request is unsubscribed, neither callback will fire. If the flag stayed true, every later `redeemCoupon` would be silently dropped, for example after the fragment is paused and resumed. So `unsubscribe()` also resets `redeeming` to false right after the base call. A comment there explains why.

An ignored call is silent on purpose. The first request's result is still on its way and will update the view through the existing paths, so showing a separate message for the dropped tap would only add noise. The code string of the dropped call is not compared with the running one. Even a different code typed during the wait is dropped, since the user has not yet seen the outcome of the first. I also add a small public `isRedeeming()` accessor. Screens can then reflect the pending state, for example by greying out the button, without duplicating the flag. It is not part of the contract interface, so existing callers are unaffected.

Two cases show the difference. Suppose `redeemCoupon("ABC")` is called twice before any response. Today that sends two requests. The view gets `showRedeemResult` with, say, a two-element list, and then a second callback, likely `showRedeemError` with the server's message. With the new lines, the second call sees `redeeming` as true and returns at once. Only one request goes out and the view receives one `showRedeemResult`. In the second case, `redeemCoupon("ABC")` fails with a network error and the user then calls `redeemCoupon("XYZ")`. Today and with the new lines alike, the first call ends in `handleError(e, R.string.network_error, view)`. With the new lines the error callback has already cleared the flag, so the second request for "XYZ" is sent normally.

A test should pin down four things. Two calls before the repository emits produce a single `couponRepository.redeemCoupon` invocation. A success or error callback re-enables the next call. `unsubscribe()` while a request is pending lets a following `redeemCoupon` reach the repository again. `isRedeeming()` is true exactly between the call and the callback. The file header comment mentions how requests are tracked, so I extend it with a sentence about ignored repeat calls. The existing comment in `redeemCoupon` about `unsubscribe` cancelling a running request stays true as written.

@@ -2,7 +2,8 @@
  * Presenter for code redemption. It asks PassengerRepository to redeem a code, turns the returned
  * list into CouponVO objects and hands it to the view. It tracks the request in the base class's
  * subscriptions and splits errors: one request error code shows the server message, and all other
- * failures go to the base handler with a network-error string.
+ * failures go to the base handler with a network-error string. While a redeem request is running,
+ * further redeem calls are ignored so that a repeated tap cannot send the same code twice.
  */
 package anda.travel.passenger.module.redeemcoupon;
 
@@ -25,6 +26,12 @@
      */
     private final PassengerRepository couponRepository;
 
+    /**
+     * True while a redeem request is running. Further calls to redeemCoupon are dropped until the
+     * request succeeds, fails or is cancelled through unsubscribe.
+     */
+    private boolean redeeming;
+
     @Inject
     public RedeemCouponPresenter(RedeemCouponContract.View view, PassengerRepository couponRepository) {
         this.view =view;
@@ -39,10 +46,19 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A request cancelled here never reaches its callbacks, so the flag is cleared to let the
+        // next redeemCoupon call through.
+        redeeming = false;
     }
 
     @Override
     public void redeemCoupon(String code) {
+        if (redeeming) {
+            // A request is already in flight; its result will still reach the view.
+            return;
+        }
+        // Set before subscribing so that a callback delivered at once still clears it.
+        redeeming = true;
         // The emitted list is flattened, each item is mapped through CouponVO.createFrom, and
         // toList gathers the results into one list again. Two returned items give a two-element
         // list once the source completes. Adding the subscription to subscriptions lets
@@ -53,10 +69,19 @@
                 .toList()
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe((List<CouponVO> couponVOList) -> {
+                    redeeming = false;
                     showCouponList(couponVOList);
                 }, e -> {
+                    redeeming = false;
                     handleError(e);
                 }));
+    }
+
+    /**
+     * Whether a redeem request is currently running, so a screen can reflect the pending state.
+     */
+    public boolean isRedeeming() {
+        return redeeming;
     }
 
     private void showCouponList(List<CouponVO> couponVOList) {
